A screen that shows the coupon list cannot reliably learn which coupon is in force after a tap. The existing item listener fires before the toggle, so the coupon it receives still carries its old state, and the screen has to predict the outcome itself, including the case where tapping the selected coupon leaves none chosen. Screens should be told the resulting selection once it has settled, including when it becomes empty, and should be able to ask for the current selection at any time. Existing item listeners must keep their timing and arguments.

The selection rule lives in onSelectItem: the entry whose couponId matches flips, and every other entry goes off. The only thing a screen hears about a tap, though, is onItemClick, and the click handler calls that before onSelectItem. The comment in the handler says so outright: the listener sees isSelect in its state from before the tap. So the adapter knows the outcome and the screen has to guess it.

The guess is easy to get wrong. Take two coupons, one with couponId 1 and isSelect true, the other with couponId 2 and isSelect false. Tapping the second calls onItemClick with a coupon whose isSelect is false, although it is about to become the chosen one. Tapping it again calls onItemClick with isSelect true, although the list is about to have nothing chosen. A screen that reads the flag naively gets the opposite answer both times, and one that inverts it is repeating the adapter's toggle rule in its own code.

The popups that build this adapter, for subscriptions, packages and strategy payment, each set an OnItemViewListener. They probably use it to work out what the chosen coupon does to an amount, though that still has to be checked in each of them. What matters here is that they already depend on the present order, so I cannot simply swap the two calls in onClick. Doing that would silently invert the meaning of isSelect for any listener that compensates today.

That points to a second, separate callback. I add OnSelectionChangeListener with a single method, onSelectionChanged, which takes the coupon that is now selected, or null when none is. Adding a method to OnItemViewListener instead would stop the existing anonymous implementations compiling unless it were a default method, and whether the build accepts those is something I would rather not depend on. A separate interface is also optional: a screen that never sets it gets exactly the calls it gets now.

The callback fires from the end of onSelectItem and not from the click handler. That method is public, so a selection can also be driven by code, and the result deserves the same report in either case. It comes after setNewData so that the flags are final and the adapter has been handed its list again by the time the screen reacts. It is also the last thing the method does, so a screen that hands the adapter a different list from inside the callback does not disturb a loop still in progress.

I also want a way to ask without waiting for a tap. A list can arrive with a coupon already marked, and the new callback is not fired for that initial state, so a screen needs getSelectedCoupon to fill in its first total. The same method supplies the argument for the callback, which means the two can never disagree about what counts as selected.

The tempting alternative is a field that remembers the last selected coupon. I avoid it because isSelect is a plain field on objects the caller supplies, and the same objects sit in the adapter's list. Code elsewhere can change the flag without going through onSelectItem, and a remembered reference would then be stale. Scanning the list on each request is cheap for something as short as a coupon list, and it always matches what a fresh bind of the rows would draw.

To decide whether there is anything to report, the loop has to know whether any flag moved. The nested branches make that awkward, so I reduce them to one expression: an entry ends up selected only if its couponId matches and it was not selected before. A matching entry that was on goes off, a matching entry that was off goes on, and a different entry goes off, which is the same table as now. Writing the flag only when it differs gives me the changed marker for free. The coupons.set call stores the object that is already at that index, so it contributes nothing and can go along with the index.

Running the earlier example through the new lines, tapping couponId 2 gives false for the first entry and true for the second. Both differ from before, so onSelectionChanged receives the second coupon. Tapping it again leaves the first entry at false, turns the second off, and the callback receives null. In both taps onItemClick still runs first with the old flag, exactly as under the present lines.

Two cases need care. If onSelectItem is given a coupon that matches no entry and nothing is selected, no flag moves; the rows are still redrawn as they are today, but the callback stays silent. If several entries share a couponId, each flips from its own state, so two of them that are both off become selected together. I keep that rule and have getSelectedCoupon return the first one in list order, and the comments say so instead of leaving it to be discovered.

Null entries are the other wrinkle. convert skips a null item, so a list containing one can be displayed, and getSelectedCoupon should not fail merely because a screen asks about such a list. It therefore passes over null entries. onSelectItem dereferences every entry today and continues to do so; changing that belongs to a different discussion.

A test should pin the order first: with both listeners set, one tap calls onItemClick with the old flag and then onSelectionChanged with the result. It should cover selecting, moving the selection to another coupon, and deselecting to null. It should also check that a call that alters no flag reports nothing, that a preselected list answers getSelectedCoupon before any tap, and that two entries with the same couponId yield the first one.

@@ -2,6 +2,7 @@
  * Shows a list of Coupon entries, each with a selection icon, its price, and a cover and type text
  * chosen by useType. A row tap first notifies the OnItemViewListener, then onSelectItem toggles
  * the tapped coupon, clears every other one, and passes the list back to setNewData to redraw it.
+ * If any flag changed, the OnSelectionChangeListener then hears which coupon ended up selected.
  */
 package com.android.braterix.adapter.strategy;
 
@@ -23,10 +24,21 @@
 public class StrategyCouponsAdapter extends BaseQuickAdapter<Coupon, BaseViewHolder> {
 
     private OnItemViewListener mOnItemViewListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
     private final Context mContext;
 
     public interface OnItemViewListener {
         void onItemClick(Coupon coupon, int position);
+    }
+
+    /**
+     * Reports the outcome of a selection, unlike OnItemViewListener, which reports the tap itself.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selected the coupon that is selected now, or null when none is
+         */
+        void onSelectionChanged(Coupon selected);
     }
 
     public StrategyCouponsAdapter(Context context, ArrayList<Coupon> arrayList) {
@@ -67,8 +79,8 @@
             helper.getView(R.id.rl_item_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs before onSelectItem, so it sees isSelect still in its
-                    // pre-tap state.
+                    // This listener runs before onSelectItem, so it sees isSelect still in its
+                    // pre-tap state. The result of the tap goes to the OnSelectionChangeListener.
                     if (mOnItemViewListener != null) {
                         mOnItemViewListener.onItemClick(item, position);
                     }
@@ -83,28 +95,56 @@
     }
 
     /**
+     * The listener is not called for coupons that are already selected when it is set. Use
+     * getSelectedCoupon for that initial state.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Reads the flags afresh on every call, because the Coupon objects come from the caller and
+     * can be changed outside this adapter.
+     *
+     * @return the first selected coupon in list order, or null when none is selected
+     */
+    public Coupon getSelectedCoupon() {
+        List<Coupon> coupons = getData();
+        if (coupons != null) {
+            for (Coupon item : coupons) {
+                if (item != null && item.isSelect) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * For example, with A selected, tapping B leaves only B selected, and tapping B again leaves
-     * none. Entries that share a couponId each flip from their own state.
+     * none. Entries that share a couponId each flip from their own state, so several of them can
+     * end up selected together; the OnSelectionChangeListener then receives the first one.
+     * The listener is called only if at least one flag changed.
      */
     public void onSelectItem(Coupon coupon) {
         List<Coupon> coupons = getData();
         if (coupons != null) {
-            for (int i = 0; i < coupons.size(); i++) {
-                Coupon item = coupons.get(i);
-                if (item.couponId == coupon.couponId) {
-                    if (item.isSelect) {
-                        item.isSelect = false;
-                    } else {
-                        item.isSelect = true;
-                    }
-                } else {
-                    item.isSelect = false;
+            boolean changed = false;
+            for (Coupon item : coupons) {
+                // Only a matching coupon that was off turns on; everything else ends up off.
+                boolean select = item.couponId == coupon.couponId && !item.isSelect;
+                if (item.isSelect != select) {
+                    item.isSelect = select;
+                    changed = true;
                 }
-                coupons.set(i, item);
             }
             // Handing the adapter's own list back to setNewData redraws the rows; without this
             // call the flags would change but the icons would not.
             setNewData(coupons);
+            // Called last, so the flags are final when the listener reads them.
+            if (changed && mOnSelectionChangeListener != null) {
+                mOnSelectionChangeListener.onSelectionChanged(getSelectedCoupon());
+            }
         }
     }
 }
